The hex handling in DesCipher is lenient and lopsided. decrypt quietly drops a trailing odd character. Because it reads each pair with Integer.parseInt, it also accepts pairs that are not hex at all, such as "+f" or "-1", and turns them into bytes. A corrupted stored value can therefore decrypt into garbage, or fail later with a misleading cipher error.

On the output side, hex is produced in lower case and then upper-cased under a blanket lint suppression. I want decrypt to reject malformed hex clearly, before any cipher work. I want encrypt to produce exactly the same upper-case text as today.

Today decrypt turns its input into bytes by allocating length / 2 bytes. It then runs Integer.parseInt over each two-character substring with radix 16. Integer division means an odd trailing character is never looked at. The comment says so, but nothing stops it. Pairs that only look roughly like numbers are also accepted. Integer.parseInt allows a leading sign and any character that Character.digit recognises, so "+f" parses to 15 and "-1" parses to -1. The cast then stores -1 as the byte 0xFF. Unicode digits from other scripts are accepted too. Only a pair that parseInt refuses outright raises NumberFormatException.

The consequence depends on the length. Take "A3B". Today it becomes the single byte 0xA3, the B vanishes, and the failure only shows up inside the cipher as a block-size complaint that says nothing about the input. Now take a string of seventeen hex characters. It yields eight bytes, which is a whole DES block, so it may decrypt without any complaint at all after losing its last character. A value that has been corrupted in storage should fail loudly and early.

The callers read B_UserNo, B_pass and B_Cash from a database cursor and hand them to decrypt. The input really is stored data that could be truncated or mangled, and silent acceptance is the wrong behaviour there.

The encoding direction has the mirror-image awkwardness. toHexString builds lower-case digits one Integer.toHexString call at a time, padding single digits with "0". Then encrypt upper-cases the result with a toUpperCase call that uses the default locale. That call is the only reason the class carries @SuppressLint("DefaultLocale") and imports android.annotation.SuppressLint. Since the class promises upper-case hex, the helper should emit it directly.

I want a small, strict hex codec inside the class. toHexString becomes a table lookup over a constant upper-case digit array, writing the high nibble then the low nibble into a char array. encrypt then uses the result as it is, and both the toUpperCase call and the class-level suppression go away. For the reverse direction I add fromHexString and a per-character helper, hexDigit. fromHexString first rejects an odd length, then combines two digit values per byte. hexDigit accepts exactly 0-9, a-f and A-F. Both letter cases stay valid, because decrypt accepts either case today and stored data could hold either.

I considered a lighter fix: keep parseInt and only add an odd-length check. That would still let signs and non-ASCII digits through, and those are exactly the inputs that produce a wrong byte without any error. Character.digit has the same Unicode leniency, so it is no better than parseInt here. Explicit ASCII ranges are short and leave no doubt about what is accepted.

For the failure type I keep NumberFormatException. A non-hex pair already throws it today. It is unchecked, so the long throws clause of decrypt stays exactly as it is and no caller has to change. Any caller that already guards against bad hex keeps working. The messages give the odd length, or the offending character and its index, which is far more useful than a padding or block-size error from the cipher. The comment in decrypt is rewritten to say that malformed hex now fails before any cipher work. The header comment states the accepted alphabet.

Some examples make the change concrete. For the input "A3B", decrypt today parses one byte and fails inside doFinal. With the new lines it throws NumberFormatException("Hex string has odd length 3") and never builds a cipher. For a pair "+f", today's code produces the byte 0x0F. The new code throws "Invalid hex character '+' at index 0". A well-formed "a3" or "A3" still gives 163, stored as -93, as before. The empty string has even length, still yields an empty byte array, and reaches the cipher exactly as it does today. Callers that feed decrypt the output of encrypt, which is always well formed, see no difference.

For encrypt, a byte of -1 gives "FF" and a byte of 10 gives "0A", which is exactly what the old lower-case-then-upper-case path produced. The old toUpperCase only ever saw the characters 0-9 and a-f, which no locale maps differently, so the result is identical character for character. The server receives the same UserNo, pass and rem values. The empty-string fallback when an exception is swallowed is untouched.

Tests should pin the round trip: encrypt of a sample string followed by decrypt with the same key gives the URL-encoded text. encrypt output should match ^[0-9A-F]*$ and have even length. decrypt should throw NumberFormatException for an odd length, for "+f" and "-1" pairs, for a space, and for a non-ASCII digit. It should accept lower-case input that is otherwise the same as a valid upper-case string.

@@ -1,10 +1,9 @@
 /*
  * Converts strings to and from upper-case hex DES/CBC/PKCS5 ciphertext, using the same key bytes
  * both as the DES key and as the IV.
+ * Hex input to decrypt must have an even length and use only 0-9, a-f and A-F.
  */
 package com.dranelia.changningApp.image;
-
-import android.annotation.SuppressLint;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -22,8 +21,9 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
-@SuppressLint("DefaultLocale")
 public final class DesCipher {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // URL-encodes the input, encrypts it with DES/CBC (key doubles as IV) and returns upper-case hex
     public static String encrypt(final String str) {
@@ -44,10 +44,8 @@
             final IvParameterSpec iv = new IvParameterSpec("YOUR_KEY".getBytes("UTF-8"));
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             final byte[] encryptedData = cipher.doFinal(src.getBytes("UTF-8"));
+            // toHexString already emits upper-case digits.
             encryptString = toHexString(encryptedData);
-            // toHexString emits lower-case digits, so they are upper-cased here; the lint
-            // suppression on the class covers this locale-free call.
-            encryptString = encryptString.toUpperCase();
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -60,15 +58,9 @@
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        // Two hex characters make one byte, and an odd trailing character is ignored. Example:
-        // "A3" parses to 163, which the cast stores as -93.
-        final byte[] encryptedData = new byte[hexEncryptedData.length() / 2];
-        for (int i = 0; i < encryptedData.length; i++) {
-            // A non-hex pair throws NumberFormatException, which is not among the declared
-            // exceptions.
-            encryptedData[i] =
-                (byte) Integer.parseInt(hexEncryptedData.substring(i * 2, i * 2 + 2), 16);
-        }
+        // Malformed hex (odd length or any non-hex character) throws NumberFormatException
+        // before any cipher work; it is unchecked and not among the declared exceptions.
+        final byte[] encryptedData = fromHexString(hexEncryptedData);
         final Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         final DESKeySpec keySpec = new DESKeySpec(key.getBytes("UTF-8"));
         final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -80,14 +72,46 @@
         return new String(decryptedData);
     }
 
+    // Writes two upper-case hex digits per byte, high nibble first.
     private static String toHexString(final byte[] buf) {
-        final StringBuffer buffer = new StringBuffer();
+        final char[] chars = new char[buf.length * 2];
         for (int i = 0; i < buf.length; i++) {
-            // Masking with 0xFF reads the signed byte as 0-255, so -1 becomes "ff" rather than a
-            // negative value. 10 gives "a", which is padded to "0a".
-            final String s = Integer.toHexString(buf[i] & 0xFF);
-            buffer.append(s.length() < 2 ? "0" + s : s);
+            // Masking with 0xFF reads the signed byte as 0-255, so -1 becomes "FF" rather than a
+            // negative value. 10 gives "0A".
+            final int v = buf[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return buffer.toString();
+        return new String(chars);
+    }
+
+    // Reads two hex digits per byte, high nibble first; both letter cases are accepted. Example:
+    // "A3" gives 163, which the cast stores as -93.
+    private static byte[] fromHexString(final String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hex.length());
+        }
+        final byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            final int high = hexDigit(hex, i * 2);
+            final int low = hexDigit(hex, i * 2 + 1);
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    // Unlike Integer.parseInt, this rejects signs such as "+" and "-" and non-ASCII digits.
+    private static int hexDigit(final String hex, final int index) {
+        final char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 }
